Tapping an image in an album grid while the storage permission is missing only brings up the permission dialog. After the user allows access nothing happens, so they have to find the same image and tap it again before its photos open. The tap should be remembered while the dialog is open, and the photo pager should open for that image as soon as access is granted. A refusal should simply leave the grid as it is. The remembered tap should also survive the screen being recreated while the dialog is showing.

Today `onItemClick` first checks that the tapped `GalleryImage` has detail URLs, then copies them into a `String[]` and prints each one. Next it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 130 and returns. The comment there says plainly that the tap ends and that the user must tap again after granting access. The activity does not override `onRequestPermissionsResult`, so the answer to request 130 arrives and nothing acts on it. That is the gap: the dialog interrupts the user's action and then drops it.

Take an example. The grid shows three images, and the image at position 2 has three detail URLs. The permission is not granted. Under the present code, tapping position 2 prints the three URLs and shows the dialog. The user taps Allow and stays on the grid; only a second tap on position 2 starts `PhotoGalleryDetailsActivity`. Under the new code, the same first tap prints the URLs, records position 2 and shows the dialog. When the result comes back as granted, the pager opens right away with `IMG_URL` holding those three URLs, `LABLE` holding that image's sub-album name and `IS_CONNECTION_AVAIL` false. If the user taps Deny instead, the recorded position is cleared and the grid stays as it is, exactly as today.

To do this, the activity needs a little state: the grid position waiting for the permission, with -1 meaning nothing is waiting. I name the request code as a constant with the same value, 130, and use it both when asking and when matching the result. Keeping the value means nothing else that might look at that code sees a difference. Comparing against a named constant in two places is also safer than repeating a bare number.

The permission dialog is a separate window, and the activity can be destroyed and rebuilt while it is open, for example after a configuration change on devices where `portrait_only` is false. The result is then delivered to the new instance. If the pending position only lived in a field, the new instance would find -1 and the tap would be lost again. So I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` after `setupSubGallery` has rebuilt `subGalleryItems` from the intent. Order matters only loosely, because the position is checked against the list when the result arrives, not when it is restored.

Opening the pager now has two callers, the tap with permission already granted and the permission result. So I move the intent building into one private method that takes the position and the URL array. I also pull out two small helpers. One says whether a position has detail URLs, and the other turns those URLs into a `String[]`. The intent extras and request code 0 stay exactly as they are today. `onActivityResult` still passes result 90 up and finishes, which is what the menu test relies on when it calls it with 90.

The permission handler checks the request code first and ignores any other. It then takes the pending position and resets the field to -1 before doing anything else, so a stale tap can never fire twice. It opens the pager only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array can come back when the request is interrupted, and I treat that like a refusal. It calls the support library's super implementation first, because `FragmentActivity` uses that path to route results to fragments.

The stored position is checked again before use. It must lie within `subGalleryItems`, and that item must still have non-null, non-empty detail URLs. The list comes from the launching intent and should be identical after recreation. Still, the saved integer and the list are restored separately, and an out-of-range index would throw from `get`. The same helper replaces the inline null-and-size test in `onItemClick`, so the rule "no detail URLs, no reaction" lives in one place. The helper also treats a null `subGalleryItems` as having nothing to open. The permission handler can in principle run without any tap having set a pending position, and that case must not fail.

I considered the simpler route of just telling the user to tap again, with a toast after the grant. That keeps the extra step the user should not need, and it would need a new user-facing text. I also considered calling `openDetails` straight from `onRequestPermissionsResult` with the URL array kept in a field. That would be awkward to carry across recreation, since a `String[]` in the bundle duplicates what the list already holds. Storing only the position and rebuilding the array from `subGalleryItems` keeps the saved state to one integer.

Printing the URLs stays where it is: once per tap, before the permission check, the same as now. After a grant the pager opens without printing them a second time. That keeps standard output for a tap the same as today.

Some cases need thought. If the user selects "don't ask again" and taps later, `requestPermissions` answers immediately with a denial. The pending position is set and then cleared in the handler, and nothing opens, which matches today's outcome. If the user taps a second image while the first request is still pending, which is unlikely because the dialog covers the screen, the later position wins. That is the tap the user made last. An empty album attaches no listener, so `onItemClick` never runs and nothing can become pending.

The file's header comment describes the tap as only requesting the permission and stopping. That becomes false, so I rewrite that sentence to describe the new flow and the refusal case. I likewise replace the inline comment on the request branch, which says a second tap is needed. The comment on `isConnectionAvailable` is still true, because the extracted method passes that same field.

A test should pin down four things. First, a tap without the permission starts no activity but leaves request 130 outstanding. Second, feeding `onRequestPermissionsResult(130, …, {PERMISSION_GRANTED})` then starts `PhotoGalleryDetailsActivity` with the tapped image's URLs and sub-album name. Third, a denied result or an empty result array starts nothing. Fourth, a result under a different request code starts nothing and leaves the pending tap in place. A further case should recreate the activity between the tap and a granted result and check that the pager still opens for the right position.

Callers are unaffected. `GalleryActivity` still launches this screen with `SUB_GALLERY_DETAILS` and `LABLE`, and the test that checks the launched component name does not touch any of this. No public name, extra key or result code changes.

@@ -2,8 +2,10 @@
  * Shows the images of one album, passed as a serialized list in SUB_GALLERY_DETAILS, in a grid
  * titled with LABLE. A tapped image that has detail URLs opens PhotoGalleryDetailsActivity with
  * those URLs and its sub-album name, once the storage permission is granted. Without that
- * permission the tap only requests it and stops. Back closes the header menu before it leaves the
- * screen, and a child screen's result 90 is passed up and closes this one.
+ * permission the tap asks for it and the pager opens as soon as access is granted; a refusal
+ * leaves the grid as it is. The waiting tap survives a recreation of the screen. Back closes the
+ * header menu before it leaves the screen, and a child screen's result 90 is passed up and closes
+ * this one.
  */
 package com.veldemex.itclimited.activity;
 
@@ -35,6 +37,12 @@
 	
 	private ArrayList<GalleryImage> subGalleryItems;
 	private AlbumListAdapter subGalleryAdapter;
+	/** Request code used when asking for the storage permission on behalf of a tapped image. */
+	private static final int REQUEST_STORAGE_PERMISSION = 130;
+	/** Bundle key that keeps the waiting grid position across a recreation. */
+	private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+	/** Grid position waiting for the storage permission, or -1 when no tap is waiting. */
+	private int pendingPosition = -1;
 	/**
 	 * Never assigned after its initializer, so the details screen always receives false here and
 	 * keeps its photo cache.
@@ -50,6 +58,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setupSubGallery();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -58,6 +69,29 @@
 		if (resultCode == 90) {
 			setResult(90);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// An empty result means the request was interrupted; it counts as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& hasDetailUrls(position)) {
+			openDetails(position, detailUrlsOf(position));
 		}
 	}
 
@@ -98,29 +132,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Images without detail URLs, whether null or empty, ignore the tap.
-		if (subGalleryItems.get(position).getDetailUrls() != null
-				&& subGalleryItems.get(position).getDetailUrls().size() > 0) {
-			String[] imgUrls = new String[subGalleryItems.get(position)
-					.getDetailUrls().size()];
-			imgUrls = subGalleryItems.get(position).getDetailUrls()
-					.toArray(imgUrls);
-			// Prints each URL to standard output.
-			for(String url:imgUrls)System.out.println(url);
-			if (ContextCompat.checkSelfPermission(this,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// The tap ends after asking with request code 130; once access is granted, tapping
-				// again opens the pager.
-				ActivityCompat.requestPermissions(this,
-						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						130);
-				return;
-			} else {
-				Intent next = new Intent(this, PhotoGalleryDetailsActivity.class);
-				next.putExtra("IMG_URL", imgUrls);
-				next.putExtra("LABLE", subGalleryItems.get(position).getSubAlbumName());
-				next.putExtra("IS_CONNECTION_AVAIL", isConnectionAvailable);
-				startActivityForResult(next, 0);
-			}
+		if (!hasDetailUrls(position)) {
+			return;
 		}
+		String[] imgUrls = detailUrlsOf(position);
+		// Prints each URL to standard output.
+		for(String url:imgUrls)System.out.println(url);
+		if (ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Remember the tap and ask; the pager opens from onRequestPermissionsResult once
+			// access is granted, and a refusal forgets the tap.
+			pendingPosition = position;
+			ActivityCompat.requestPermissions(this,
+					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_STORAGE_PERMISSION);
+			return;
+		}
+		openDetails(position, imgUrls);
+	}
+
+	private boolean hasDetailUrls(int position) {
+		return subGalleryItems != null && position >= 0
+				&& position < subGalleryItems.size()
+				&& subGalleryItems.get(position).getDetailUrls() != null
+				&& subGalleryItems.get(position).getDetailUrls().size() > 0;
+	}
+
+	private String[] detailUrlsOf(int position) {
+		String[] imgUrls = new String[subGalleryItems.get(position)
+				.getDetailUrls().size()];
+		return subGalleryItems.get(position).getDetailUrls().toArray(imgUrls);
+	}
+
+	private void openDetails(int position, String[] imgUrls) {
+		Intent next = new Intent(this, PhotoGalleryDetailsActivity.class);
+		next.putExtra("IMG_URL", imgUrls);
+		next.putExtra("LABLE", subGalleryItems.get(position).getSubAlbumName());
+		next.putExtra("IS_CONNECTION_AVAIL", isConnectionAvailable);
+		startActivityForResult(next, 0);
 	}
 }
